The zameen screen refreshes its ads every ten seconds. Each refresh throws away all three interstitials and starts new ones loading, even when one has already finished loading. A back press that comes just after a refresh often finds nothing ready, so the screen closes without showing an ad, and the earlier successful load is wasted. Refreshes should keep any interstitial that is already loaded and replace only the ones that are not ready. A back press should then show whatever ad is ready. The banners and the close-to-finish behaviour should stay as they are.

Today `prepareAdb` runs on the UI thread every ten seconds. It reloads the three `AdView` banners, then assigns three brand-new `InterstitialAd` objects to `banner1`, `banner2` and `bannerb`. Each one gets the same ad unit string, a fresh request and a listener that calls `finish()` on close. The method's own comment says as much: an interstitial that finished loading on an earlier run is replaced by one that starts loading again. `isLoaded` therefore only ever reflects the latest instances.

That is the real cost. `showInterstitial`, called from `onBackPressed`, checks the three fields in order and falls through to `finish()` if none is loaded. Any back press soon after a tick sees three objects that have just begun loading. The screen then exits without an ad, even though a loaded ad existed a moment before and was simply dropped.

Here is a concrete timeline. `onCreate` builds the three interstitials at time zero, and `banner1` reports loaded four seconds later. At ten seconds the scheduler posts `prepareAdb`, which replaces `banner1` with an unloaded instance, and likewise the other two. If the user presses back at eleven seconds and none of the new requests has come back yet, all three `isLoaded()` calls return false and `finish()` runs straight away. With the wanted behaviour, the tick at ten seconds sees that `banner1` is loaded and leaves it in place. The press at eleven seconds then shows `banner1`, and closing it finishes the activity through its existing listener.

The fix I want is a small private method that takes the current interstitial and returns it unchanged if it is non-null and `isLoaded()`. Otherwise it builds a new one the same way the code does now: new `InterstitialAd(this)`, `setAdUnitId` with `R.string.banner`, `loadAd` with a fresh `AdRequest.Builder().build()`, then the `AdListener` whose `onAdClosed` calls `super.onAdClosed()` and `finish()`. `prepareAdb` then reduces to three assignments of the form `banner1 = freshInterstitial(banner1)`.

I also want `onCreate` to go through the same method, passing the fields, which are still null at that point. The null check is needed exactly for that first call. With the helper, the rule "an interstitial here always finishes the activity when closed" is written once instead of six times. It cannot drift between the creation path and the refresh path. Today `onCreate` and `prepareAdb` carry copies of the same four-step setup, and the refresh version even needs its own comment reminding readers that the listeners must be attached again.

The order of steps inside the helper stays as it is today, with `loadAd` before `setAdListener`. I see no reason to reorder and risk a behaviour change in the SDK's callback timing.

One alternative the code suggests is to wrap each of the three groups in `prepareAdb` in an `if (!bannerX.isLoaded())` block. That keeps the current layout but multiplies the duplicated listener code and adds nesting around it. It also leaves `onCreate` with a separate copy. Another option would be to stop recreating interstitials at all and only call `loadAd` again on the existing objects. The current design deliberately creates fresh instances each tick, though, and I do not want to change how loading is driven. The only thing I want to change is that a finished load is no longer thrown away.

Banner handling is untouched. The three `AdView`s are still found by id and reloaded with one shared `AdRequest` on every tick, and `onCreate` still loads each `AdView` once on creation. The ad unit string, the scheduler interval, `showInterstitial`'s order of checks and `onBackPressed` all stay the same.

There are some edge cases. An interstitial that is still loading when the tick arrives is not loaded, so it is replaced just as before. If a network is slow enough that loads take more than ten seconds, that behaviour stays the same. I am keeping it because the request is only about keeping finished loads. An interstitial that has already been shown probably no longer reports `isLoaded()`, so it would be replaced. That hardly matters, since closing it calls `finish()` and `onDestroy` then stops the scheduler. If two or three fields are loaded, all of them are kept. `showInterstitial` still shows only the first loaded one in its fixed order.

Several comments have to be corrected to match. The field comment claims the fields are reassigned on every run, which stops being true. The `prepareAdb` doc has to say that loaded interstitials survive and only unready ones are replaced. The "listeners must be attached again" comment goes away with the code it described. The note in `onCreate` about closing ending the activity moves onto the helper, which is now where that listener is attached. The comment about the local `AdView` sharing its name with the field stays accurate, because the field is still written through `this.`.

Nothing outside the class depends on these details. `MainActivity` and the ads test only reference `zameen.class`, probably to launch it. The public `prepareAdb` and `showInterstitial` keep their signatures, and the new method is private.

For a test, the interesting property is object identity across a refresh. After `prepareAdb`, a field whose interstitial reported loaded should hold the very same instance, and a field that was not loaded should hold a different one. With the real SDK the loaded state is hard to force, so such a test probably needs to run `prepareAdb` on the main thread after waiting for a load. Separately, a test can check that a back press with nothing loaded still finishes the activity immediately, as it does now.

@@ -26,8 +26,9 @@
 
 public class zameen extends AppCompatActivity {
     /**
-     * These fields are reassigned on every `prepareAdb` run, so `showInterstitial` always checks
-     * whichever set was created most recently.
+     * On every `prepareAdb` run, each field keeps its interstitial if it has already loaded and is
+     * otherwise reassigned to a new one, so `showInterstitial` sees loaded ads from earlier runs
+     * alongside the newly created ones.
      */
     InterstitialAd banner1, banner2, bannerb;
     /**
@@ -97,49 +98,20 @@
         // is written through `this.` below.
         AdView banner1 = findViewById(R.id.adView1);
         banner1.loadAd(new AdRequest.Builder().build());
-        this.banner1 = new InterstitialAd(this);
-        this.banner1.setAdUnitId(getResources().getString(R.string.banner));
-        this.banner1.loadAd(new AdRequest.Builder().build());
-        // Closing this interstitial ends the activity, so a back press that shows an ad leaves the
-        // screen once the ad is dismissed.
-        this.banner1.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
+        this.banner1 = freshInterstitial(this.banner1);
         AdView banner2 = findViewById(R.id.adView2);
         banner2.loadAd(new AdRequest.Builder().build());
-        this.banner2 = new InterstitialAd(this);
-        this.banner2.setAdUnitId(getResources().getString(R.string.banner));
-        this.banner2.loadAd(new AdRequest.Builder().build());
-        this.banner2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
+        this.banner2 = freshInterstitial(this.banner2);
 
         AdView bannerb = findViewById(R.id.adViewb);
         bannerb.loadAd(new AdRequest.Builder().build());
-        this.bannerb= new InterstitialAd(this);
-        this.bannerb.setAdUnitId(getResources().getString(R.string.banner));
-        this.bannerb.loadAd(new AdRequest.Builder().build());
-        this.bannerb.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
+        this.bannerb = freshInterstitial(this.bannerb);
     }
 
     /**
-     * Reloads the three banners in place and discards the previous interstitials for new ones. An
-     * interstitial that finished loading on an earlier run is replaced by one that starts loading
-     * again, so `isLoaded` reflects only the latest instances.
+     * Reloads the three banners in place and replaces every interstitial that is not yet loaded
+     * with a new one. An interstitial that finished loading on an earlier run is kept, so a back
+     * press right after a refresh can still show it.
      */
     public void prepareAdb() {
 
@@ -160,46 +132,31 @@
 
 
 
-        banner1 = new InterstitialAd(this);
-        banner2 = new InterstitialAd(this);
-        bannerb= new InterstitialAd(this);
+        banner1 = freshInterstitial(banner1);
+        banner2 = freshInterstitial(banner2);
+        bannerb = freshInterstitial(bannerb);
+    }
 
-        banner1.setAdUnitId(getResources().getString(R.string.banner));
-        banner2.setAdUnitId(getResources().getString(R.string.banner));
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
-
-        banner1.loadAd(new AdRequest.Builder().build());
-        banner2.loadAd(new AdRequest.Builder().build());
-        bannerb.loadAd(new AdRequest.Builder().build());
-
-
-        // Listeners must be attached again because the objects are new; without them, closing an
-        // ad would not finish the activity.
-        banner1.setAdListener(new AdListener() {
+    /**
+     * Returns `current` unchanged if it has already loaded; otherwise returns a new interstitial
+     * that starts loading. Closing the returned interstitial ends the activity, so a back press
+     * that shows an ad leaves the screen once the ad is dismissed.
+     */
+    private InterstitialAd freshInterstitial(InterstitialAd current) {
+        if (current != null && current.isLoaded()) {
+            return current;
+        }
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.banner));
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 finish();
             }
         });
-        banner2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
-        bannerb.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
-
-
-
-
+        return ad;
     }
 
     /**
